The home screen tests click a header shortcut, pop back, and go on as soon as the payroll button reappears. Nothing checks what home shows once the refresh after that return has finished, so a refresh that loses the feed, the VT shortcut or the choice of vacation screen would go unnoticed. Please cover coming back to home, for the default login and for the login with the toggles off. For shortcuts that start an activity, also check that only one activity starts and that home stays the current destination. Keep all existing checks.

The tests treat home as a place to leave. `assertOpened` waits for the text of the destination, calls `nav.popBackStack()` and waits up to 5,000 ms until a node with the payroll label exists. Then it returns, and the next shortcut is clicked. That proves that the route exists and that home is composed again, but says nothing about what home contains a moment later.

That later moment matters because home probably refreshes each time it is resumed, reading the toggles and the first feed page again. The class comment already says that `settle` waits until the view model's refresh has finished, and `showHome` uses it for the first display. The return has no such wait. A second refresh that emptied the feed or reset the toggles could therefore land after the last check of a test.

Take the default login and the VT shortcut. Under the present lines, `assertOpened("vt")` finds "screen vt", pops, finds the payroll label and returns. If the following refresh then turned the VT toggle off, the remaining calls in `feedAndHeaderShortcutsOpenTheirScreens` would open settings and work scale and look at the clock-in tile. None of them looks at VT again, so the test could pass with the shortcut gone.

I want the return to be able to wait for the refresh, and the natural place is `assertOpened`, since it performs the pop. I give it a `settled` parameter with a default of `false`, so the existing one-argument calls keep their present behaviour. The name follows the argument that `showHome` takes, although the default is the opposite. I state that default in the KDoc so that nobody assumes the two match.

I considered settling after every return without a parameter. That would be shorter, but the long shortcut test would then never click while a refresh may still be running, which it can do today. That is a useful situation to keep, because a user does not wait either. Separate tests for the settled return cover both cases.

After a settled return, the same three facts are of interest every time: the welcome post is in the tree, the settings shortcut is displayed, and the VT label is present or absent according to the login. The two existing tests check parts of this with their own lines. I put them in one helper, `assertHomeShows`, which takes the expected VT state, and let the existing tests call it too. The post text then lives in one property instead of being repeated.

No check may get weaker in that move. The toggles-off test currently waits for the post, asserts that the settings label is displayed and requires an empty list of VT nodes. With `vt = false` the helper does the same, and expects a size of 0. The default-login test keeps its `assertTrue` on `controlAccessTransportTicket` and gains the display check on settings and an expected VT count of exactly 1.

For the default login I open VT, come back settled and check home with `vt = true`, together with the toggle in `uiState`. If the refresh turned VT off, the node count would be 0 against an expected 1, and the test would fail at that point. Afterwards I open payroll from the same refreshed header, because a label that is drawn but no longer reacts would be just as wrong. The clock-in tile is checked last, since it depends on a permission that is probably fetched again too.

For the login 100500 the risk runs the other way: a refresh could fall back to default toggles and bring VT into view. I open settings, return settled and check home with `vt = false`. I then click vacation and expect `VacationSchedulingActivity`. That last step matters because the vacation shortcut chooses between a route and the legacy activity, and the choice has to survive the return as well.

Shortcuts that start an activity have a smaller gap. Both present checks read `nextStartedActivity.component?.className` from the shadow. If no activity started, `nextStartedActivity` is null, and the unguarded access to `component` ends in a null pointer error instead of a failed comparison. In the helper `assertStarted` I use a safe call there, so a missing start is reported as the expected class name against null.

The same helper can check two more things cheaply. Reading `nextStartedActivity` takes the intent off the recorded queue, so a second read must give null if the click started just one activity. For the work scale shortcut, two starts from one click would pass today, because only the first intent is read; with the second read, `assertNull` fails. I also compare `nav.currentDestination?.route` with "home", which catches a click that both starts an activity and navigates.

Robolectric records the intent without launching the target, so home is never really paused in these cases. I do not want to claim more than that, so the test for work scale only checks that home still shows its content after the start, and that payroll can be opened from it and returned from. Driving the host activity through a stop and a resume would be a closer imitation, but it needs more control over the scenario than these tests use, and I leave it out.

One timing detail still has to be checked when the tests run. If the refresh began only after the settled wait had looked at the state, that wait could end early, because the feed is already filled from the first load. It waits for the rule to be idle first, so the resume has probably been handled by then. An early end would make the new checks less sharp, but it would not make correct behaviour fail.

The other changes are small. `assertNull` needs an import, and the class comment should say that some tests now also look at home after a return. The tests keep their names and the existing shortcut sequence keeps its order. Nothing in the screen or the view model has to change for this, because every fact I check is already observable through the node tree, `uiState`, the navigation controller or the shadow.

@@ -4,7 +4,9 @@
  * given credentials, resolves HomeViewModel from Koin and waits for the payroll button. settle
  * then waits until the view model's refresh has finished. Different logins give different feature
  * toggles: with the default login, the VT shortcut shows. The login 100500 hides it and sends
- * vacation to the legacy activity. The class runs on a 1280dp by 800dp screen.
+ * vacation to the legacy activity. Coming back to home starts another refresh, so some tests also
+ * wait for that one and check that the feed and the shortcuts of the login are still there. The
+ * class runs on a 1280dp by 800dp screen.
  */
 package br.com.zenvolin.meuatacadao.home
 
@@ -30,6 +32,7 @@
 import br.com.zenvolin.meuatacadao.legacy.view.activities.VacationSchedulingActivity
 import br.com.zenvolin.meuatacadao.host.StubSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.koin.compose.KoinContext
 import org.koin.core.context.GlobalContext
 import org.junit.Assert.assertTrue
@@ -48,6 +51,8 @@
 
     private lateinit var nav: NavHostController
     private lateinit var vm: HomeViewModel
+    /** Text of a post that the feed of both logins holds. */
+    private val welcomePost = "Bem-vindos ao novo aplicativo"
     /**
      * Each route is registered as a Text destination showing "screen <route>", which assertOpened
      * looks for; NavController throws when navigating to a route the graph lacks.
@@ -105,19 +110,46 @@
 
     /**
      * Waits for the Text destination, pops back and waits for home again, so the next click lands
-     * on the header.
-     */
-    private fun assertOpened(route: String) {
+     * on the header. Passing settled as true also waits for the refresh that coming back starts;
+     * by default the method returns as soon as the payroll button shows.
+     */
+    private fun assertOpened(route: String, settled: Boolean = false) {
         rule.waitUntil(5_000) { rule.onAllNodesWithText("screen $route").fetchSemanticsNodes().isNotEmpty() }
         // The back stack may only be changed on the UI thread.
         rule.runOnUiThread { nav.popBackStack() }
         rule.waitUntil(5_000) { rule.onAllNodesWithText(label(R.string.profile_button_payroll)).fetchSemanticsNodes().isNotEmpty() }
+        if (settled) settle()
+    }
+
+    /**
+     * Checks that the last click started this activity and no other, and that home is still the
+     * current destination. Robolectric only records the intent, so home is never covered.
+     */
+    private fun assertStarted(activity: Class<*>) {
+        val shadow = shadowOf(rule.activity)
+        // The intent is null when nothing was started; the safe call makes that a failed comparison.
+        assertEquals(activity.name, shadow.nextStartedActivity?.component?.className)
+        // Each read takes one intent off the queue, so a second start would show up here.
+        assertNull("more than one activity started", shadow.nextStartedActivity)
+        assertEquals("home", nav.currentDestination?.route)
+    }
+
+    /**
+     * Checks the content of home: the welcome post, the settings shortcut, and the VT shortcut
+     * exactly when vt is true.
+     */
+    private fun assertHomeShows(vt: Boolean) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(welcomePost).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(label(R.string.profile_button_config)).assertIsDisplayed()
+        // An empty match list means the VT label is absent from the tree entirely.
+        val vtNodes = rule.onAllNodesWithText(label(R.string.profile_button_vt)).fetchSemanticsNodes()
+        assertEquals("VT shortcuts on home", if (vt) 1 else 0, vtNodes.size)
     }
 
     @Test
     fun feedAndHeaderShortcutsOpenTheirScreens() {
         showHome()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Bem-vindos ao novo aplicativo").fetchSemanticsNodes().isNotEmpty() }
+        assertHomeShows(vt = true)
         assertTrue(vm.uiState.value.featureToggle.controlAccessTransportTicket)
         open(label(R.string.profile_button_payroll)); assertOpened("payroll_v2")
         open(label(R.string.profile_button_point_control)); assertOpened("clock_in_menu")
@@ -126,9 +158,8 @@
         open(label(R.string.profile_button_vt)); assertOpened("vt")
         open(label(R.string.profile_button_config)); assertOpened("settings_and_adjustments")
         open(label(R.string.profile_button_work_scale))
-        // Work scale starts an Activity instead of a route, so the check reads the next started
-        // activity from the shadow.
-        assertEquals(WorkScaleActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component?.className)
+        // Work scale starts an Activity instead of a route.
+        assertStarted(WorkScaleActivity::class.java)
         // clock-in tile comes with the clock-in permission
         rule.onNodeWithText(label(R.string.home_header_features_checkin)).assertIsDisplayed()
     }
@@ -146,11 +177,41 @@
     @Test
     fun togglesOffHideVtAndOpenTheLegacyVacation() {
         showHome("100500", "Outra@123", 2)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Bem-vindos ao novo aplicativo").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(label(R.string.profile_button_config)).assertIsDisplayed()
-        // An empty match list means the VT label is absent from the tree entirely.
-        assertTrue(rule.onAllNodesWithText(label(R.string.profile_button_vt)).fetchSemanticsNodes().isEmpty())
+        assertHomeShows(vt = false)
         open(label(R.string.profile_button_vacation_schedule))
-        assertEquals(VacationSchedulingActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component?.className)
+        assertStarted(VacationSchedulingActivity::class.java)
+    }
+
+    @Test
+    fun returningFromAShortcutKeepsTheFeedAndVt() {
+        showHome()
+        open(label(R.string.profile_button_vt)); assertOpened("vt", settled = true)
+        assertHomeShows(vt = true)
+        assertTrue(vm.uiState.value.featureToggle.controlAccessTransportTicket)
+        // The refreshed header must still react to clicks, not only be drawn.
+        open(label(R.string.profile_button_payroll)); assertOpened("payroll_v2", settled = true)
+        assertHomeShows(vt = true)
+        // The tile depends on the clock-in permission, which the refresh reads again.
+        rule.onNodeWithText(label(R.string.home_header_features_checkin)).assertIsDisplayed()
+    }
+
+    @Test
+    fun returningWithTogglesOffKeepsVtHiddenAndTheLegacyVacation() {
+        showHome("100500", "Outra@123", 2)
+        open(label(R.string.profile_button_config)); assertOpened("settings_and_adjustments", settled = true)
+        assertHomeShows(vt = false)
+        // The toggles have been read a second time by now and must still choose the activity.
+        open(label(R.string.profile_button_vacation_schedule))
+        assertStarted(VacationSchedulingActivity::class.java)
+    }
+
+    @Test
+    fun startedActivityLeavesHomeUsable() {
+        showHome()
+        open(label(R.string.profile_button_work_scale))
+        assertStarted(WorkScaleActivity::class.java)
+        assertHomeShows(vt = true)
+        open(label(R.string.profile_button_payroll)); assertOpened("payroll_v2", settled = true)
+        assertHomeShows(vt = true)
     }
 }
